The collection listing tests don't fully control their own state. The footer check expects exactly two producers and 180,00 for the day, but only the two test producers' rows are cleared. Their screen also stays open whenever a check fails. Each test should start from a clean month and a closed screen, so one failure cannot cascade into the others.

Before each test, the fixture deletes CPCOLETAPROD rows only for CODFOR between 5941 and 5942, then writes both producers for March 5004. The conference test then asserts the footer "Produtores: 2" and "Total do dia 180,00". Both numbers are totals over every producer with a collection that day, not just these two. Suppose some other March 5004 row for company 1 exists, for example a producer with 50 l on day 5. With the current cleanup it survives, and the footer reads "Produtores: 3" and 230,00. The test then fails for reasons unrelated to the listing. Year 5004 exists only for tests, so clearing the whole month for company 1 is safe. After that, the footer depends only on the rows the fixture writes: 2 producers and 100 + 80 = 180,00. I keep the delete by CODFOR as well. It still has to remove 5941's and 5942's rows from any other month before their CPFORNECED rows can go, so the order of collections before producers is unchanged.

The second weakness is in imprime. The screen is opened with Gui.abre and closed with Gui.executa( tela::dispose ) only at the end. If the assertEquals on the empty-date message fails, or anything before Gui.previa throws, dispose never runs. The screen then stays open while the next test opens its own from the Produção menu. Wrapping everything after Gui.abre in try/finally closes the screen on every path.

The alternative would be a separate @AfterEach that closes screens. But the screen is local to imprime, and the method already owns its closing. A finally block keeps opening and closing together.

On the success path nothing changes. The empty date is still refused with the listing's message, the preview text is still read before dispose, and the same string is returned. The regular-expression checks stay exactly as they are. One effect to accept is that an exception thrown by dispose inside finally would hide an earlier failure. That is unlikely, and it is far less harmful than leaving the screen open. I update the fixture comment so it explains why the whole month is cleared.

@@ -21,8 +21,10 @@
 	@BeforeEach
 	void dados() throws Exception {
 
-		// Collections are deleted before their producers, so each test starts from the same two
-		// rows.
+		// The listings count every producer collected in the month, so the whole of March 5004 is
+		// cleared, not only the two test producers; collections go before their producers, so each
+		// test starts from the same two rows.
+		Gui.sql( "DELETE FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5004 AND MES=3" );
 		Gui.sql( "DELETE FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5941 AND 5942" );
 		Gui.sql( "DELETE FROM CPFORNECED WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5941 AND 5942" );
 		// 5941: 100 l on 05/03 and 120 on 06/03; 5942: 80 l on 05/03 only.
@@ -62,15 +64,19 @@
 	private static String imprime( Class< ? extends ERelatorio > cls, String entrada, String mensagem ) throws Exception {
 
 		ERelatorio tela = Gui.abre( cls, "Produção", entrada );
-		// An empty date must be refused with the listing's own message before any preview.
-		Gui.digita( tela, "txtData", "" );
-		Gui.clica( tela.btPrevimp );
-		assertEquals( mensagem, Gui.responde( "OK" ) );
-		Gui.digita( tela, "txtData", "05/03/5004" );
-		Gui.clica( tela.btPrevimp );
-		// Gui.previa returns the preview's text, read before the screen is closed.
-		String texto = Gui.previa();
-		Gui.executa( tela::dispose );
-		return texto;
+		// The screen is closed even when a check fails, so the next test opens a fresh one.
+		try {
+			// An empty date must be refused with the listing's own message before any preview.
+			Gui.digita( tela, "txtData", "" );
+			Gui.clica( tela.btPrevimp );
+			assertEquals( mensagem, Gui.responde( "OK" ) );
+			Gui.digita( tela, "txtData", "05/03/5004" );
+			Gui.clica( tela.btPrevimp );
+			// Gui.previa returns the preview's text, read before the screen is closed.
+			String texto = Gui.previa();
+			return texto;
+		} finally {
+			Gui.executa( tela::dispose );
+		}
 	}
 }
